The chart control can be driven by function name with a text value, but only the SetZcfx functions work that way. Every other name goes to the base class, so by-name callers cannot reach the rest of the control. Please also accept SetShowCmfb, SetShowQjtj, SetDragLRFlag and SetSupSubZbInfo with "1" or "0"; SetToBigOrSmall, SetShowRcNum, SetL2UIStyle, MoveCross, InitFq, ResetFq, ReCalcZb and GetXsFxtAreaData with a whole number; SetXsFxtStyle with its value ignored; and SetXsFxtArea and SetXsFxtReserveNum with two numbers, like "5|10". Success returns an empty string. Unusable values still go to the base class and send no command.

CallHqContrlFuncs is the door for callers that only have a function name and a value. Its last branch hands every unrecognised name to the base class, and the comment below it says that three names are handled here and return an empty string. Names such as MoveCross or ResetFq therefore fall through, although this class has public methods of exactly those names.

The need is easy to see from how the control is used directly. Elsewhere in the program MoveCross and ResetFq are called on the chart object, and a search dialog calls GetXsFxtAreaData with a button id. A caller that works by name has no equivalent route, so the same chart can do less for it than for Java code holding the object.

I want to extend the existing entry point instead of adding a second one. The by-name convention is already settled: a String value comes in, an empty string comes back on success, and a bad number in the numeric branch goes to the base class. If the new names follow those rules, callers learn nothing new except which names exist and how two values are written.

One long chain of equals tests with a parse in every branch would work, but the parsing rules would be repeated a dozen times. The functions fall into three groups by the shape of their value: on/off, one whole number, and the XsFxt functions, which have mixed shapes. I give each group a private method that returns true when it has sent something and false otherwise, and the final branch tries the three in turn before going to the base class.

Reflection over the public methods is the other tempting route. I reject it because it would expose every public method by accident, including ones whose arguments make no sense as text, and it would tie the by-name contract to overload resolution. An explicit list is longer but states precisely what is supported.

The false result carries two meanings on purpose: the name is not in this group, or the value cannot be used. Both should end in the same place, the base class. It also means a malformed value never reaches the native side as a half-built command, because both numbers are parsed before any setter is called.

For on/off functions I accept only the strings "1" and "0". Anything else, "true" included, is refused instead of being read as off, since a typo that silently hides a display is worse than one that does nothing. Comparing with equals from the constant side also copes with null and with values that are not Strings, without a cast that could throw.

For whole numbers the parse is the standard Integer one, so "-3" works, which matters for MoveCross because its offset can be negative. I do not check ranges for the big/small mode or the FQ kind. A by-name call should behave like the direct call, and a tighter rule in only one of the two routes would be confusing.

Two-value functions need a separator. The vertical bar is the natural choice, and I require exactly one of them, so "5" and "5|10|15" are both refused. SetXsFxtArea takes floats, and Java's float parser accepts "NaN" and "Infinity", neither of which is a position on a chart. I refuse those two as well.

Take CallHqContrlFuncs("GetXsFxtAreaData", "20"). Under the present lines the name matches no branch, so the result is whatever the base class says and this class sends nothing. Under the new lines the text becomes 20, GetXsFxtAreaData(20) puts "20" in slot 0 and sends JAMSG_XSFXTDATA, and the caller gets an empty string. That string means only that the request went out; the area data does not come back through it.

Take ("SetXsFxtReserveNum", "5|10") next. Today it also falls to the base class. Afterwards it becomes SetXsFxtReserveNum(5, 10), the left count in slot 0 and the right count in slot 1. With "5|" the second part is empty, the parse fails, nothing is sent and the base class receives the original name and value just as it does now.

The one risk I see is that the base class may already answer some of these names. If so, a usable value would now be taken here first and its own handling would no longer run. I think that is unlikely, since the names belong to this control's methods, but it has to be checked. A null name is probably turned away at the top of CallHqContrlFuncs, which matters because the group methods call equals on it directly.

Some comments must move with the behaviour. The header says three function names are mapped, and the remark before the final return says the same; both would be false. The four XSFXT message codes should also say which text form their functions take by name, because the two-value format is otherwise hard to discover. The existing branches for the SetZcfx functions stay as they are, including how they treat bad values.

A test should pin down one good call per group and check the code and slots that reach OnCtrlNotify: "1" and "0" for an on/off function, "-3" for MoveCross, "12.5|3" for SetXsFxtArea. It should then check that null, "abc", "true" for an on/off function, "5|" and "1|2|3" for a pair, and "NaN|1" for the area send nothing and return the base class result. SetXsFxtStyle deserves a case with a null value, since it ignores what it is given, and an unknown name should still end at the base class.

@@ -4,8 +4,9 @@
  * recorded by SetHqCtrlStkInfoEx is kept in three fields, and SetShowCmfb and SetShowQjtj later
  * report them to tdxXwtjUtil, so those calls log whichever stock was set last. Messages from the
  * control reach onNotify, which handles three codes locally and then passes every message to the
- * base class. CallHqContrlFuncs maps three function names to setters, and the tdx-prefixed
- * overrides turn base calls into this control's commands.
+ * base class. CallHqContrlFuncs maps function names with text values to setters: the SetZcfx
+ * functions, the on/off displays, the single-number commands and the XsFxt group. The
+ * tdx-prefixed overrides turn base calls into this control's commands.
  */
 package com.syvitix.View;
 
@@ -74,6 +75,15 @@
 	//大图显示状态变化时控件调用JAM回调函数时使用的状态常量定义
 	public final static int END_BIGSMALL = 0;		//大小图显示模式切换完成
 	
+	//CallHqContrlFuncs按名称调用时的参数格式定义
+	/**
+	 * The value arrives as one String. On/off functions take PARA_ON or PARA_OFF, and functions
+	 * with two arguments take both joined by PARA_SEP, e.g. "5|10".
+	 */
+	private final static String PARA_ON		= "1";		//打开
+	private final static String PARA_OFF	= "0";		//关闭
+	private final static char PARA_SEP		= '|';		//两个参数之间的分隔符
+	
 	//JavaAssistMessage(JAMsg)
 	/**
 	 * 重设置股票代码，不刷新数据
@@ -270,12 +280,14 @@
 	
 	/**
 	 * Sent by SetXsFxtArea with two floats in slots 0 and 1, using second argument 1.
+	 * CallHqContrlFuncs also reaches it by name with a value such as "12.5|3".
 	 */
 	public final static int JAMSG_XSFXTAREA = 0x0021;
 	
 	/**
 	 * Sent by GetXsFxtAreaData with one int; the method returns void, so it never delivers a
-	 * result itself.
+	 * result itself. CallHqContrlFuncs also reaches it by name with the int as text, and its
+	 * empty return string carries no data either.
 	 */
 	public final static int JAMSG_XSFXTDATA = 0x0022;
 	
@@ -290,12 +302,14 @@
 	public final static int JAMSG_ZCFXINDEX = 0x0019; 
 	
 	/**
-	 * Sent with an empty param by SetXsFxtStyle.
+	 * Sent with an empty param by SetXsFxtStyle. CallHqContrlFuncs also reaches it by name and
+	 * ignores the value.
 	 */
 	public final static int JAMSG_XSFXTSTYLE = 0x0020;  
 	
 	/**
 	 * Sent by SetXsFxtReserveNum with the left count in slot 0 and the right count in slot 1.
+	 * CallHqContrlFuncs also reaches it by name with a value such as "5|10", left count first.
 	 */
 	public final static int JAMSG_XSFXTYLNUM= 0x0023; 
 
@@ -446,6 +460,31 @@
 	private String msCurrCodeName = "";
 	
 	/**
+	 * 按名称调用开关类功能，参数值："1"=打开，"0"=关闭
+	 * 
+	 * @return boolean true:已处理，false:名称不匹配或参数无效
+	 */
+	private boolean CallSwitchByName(String funcName, Object paravalue) {
+		// Only the two exact texts count, so a mistyped value is refused instead of meaning off.
+		boolean bOn = PARA_ON.equals(paravalue);
+		if (!bOn && !PARA_OFF.equals(paravalue)) {
+			return false;
+		}
+		if (funcName.equals("SetShowCmfb")) {
+			SetShowCmfb(bOn);
+		} else if (funcName.equals("SetShowQjtj")) {
+			SetShowQjtj(bOn);
+		} else if (funcName.equals("SetDragLRFlag")) {
+			SetDragLRFlag(bOn);
+		} else if (funcName.equals("SetSupSubZbInfo")) {
+			SetSupSubZbInfo(bOn);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 设置交易点击中
 	 */
 	public void SetShowCmfb(boolean bCmfb) {
@@ -676,6 +715,47 @@
 	}
 
 	/**
+	 * 按名称调用线上分析图的功能
+	 * 
+	 * @return boolean true:已处理，false:名称不匹配或参数无效
+	 */
+	private boolean CallXsFxtByName(String funcName, Object paravalue) {
+		if (funcName.equals("SetXsFxtStyle")) {
+			SetXsFxtStyle();
+			return true;
+		}
+		if (funcName.equals("GetXsFxtAreaData")) {
+			Integer nLength = ParaToInt(paravalue);
+			if (nLength == null) {
+				return false;
+			}
+			GetXsFxtAreaData(nLength);
+			return true;
+		}
+		if (funcName.equals("SetXsFxtArea")) {
+			String[] szPair = ParaToPair(paravalue);
+			Float fAreaX = szPair == null ? null : ParaToFloat(szPair[0]);
+			Float fAreaY = szPair == null ? null : ParaToFloat(szPair[1]);
+			if (fAreaX == null || fAreaY == null) {
+				return false;
+			}
+			SetXsFxtArea(fAreaX, fAreaY);
+			return true;
+		}
+		if (funcName.equals("SetXsFxtReserveNum")) {
+			String[] szPair = ParaToPair(paravalue);
+			Integer nFirst = szPair == null ? null : ParaToInt(szPair[0]);
+			Integer nSecond = szPair == null ? null : ParaToInt(szPair[1]);
+			if (nFirst == null || nSecond == null) {
+				return false;
+			}
+			SetXsFxtReserveNum(nFirst, nSecond);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 移动历史走势图十字线位置
 	 * 
 	 * @param mVal
@@ -792,6 +872,37 @@
 		lParam.setTdxParam(0, 0, mIndex + "");
 
 		OnCtrlNotify(JAMSG_RECALCZB, lParam);
+	}
+
+	/**
+	 * 按名称调用只有一个整数参数的功能
+	 * 
+	 * @return boolean true:已处理，false:名称不匹配或参数无效
+	 */
+	private boolean CallNumberByName(String funcName, Object paravalue) {
+		Integer nValue = ParaToInt(paravalue);
+		if (nValue == null) {
+			return false;
+		}
+		// The number is forwarded without a range check, as in a direct call.
+		if (funcName.equals("SetToBigOrSmall")) {
+			SetToBigOrSmall(nValue);
+		} else if (funcName.equals("SetShowRcNum")) {
+			SetShowRcNum(nValue);
+		} else if (funcName.equals("SetL2UIStyle")) {
+			SetL2UIStyle(nValue);
+		} else if (funcName.equals("MoveCross")) {
+			MoveCross(nValue);
+		} else if (funcName.equals("InitFq")) {
+			InitFq(nValue);
+		} else if (funcName.equals("ResetFq")) {
+			ResetFq(nValue);
+		} else if (funcName.equals("ReCalcZb")) {
+			ReCalcZb(nValue);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -932,12 +1043,57 @@
 			} catch(Exception e) {
 				return super.CallHqContrlFuncs(funcName, paravalue);
 			}
-		} else {
+		} else if (!CallSwitchByName(funcName, paravalue)
+				&& !CallNumberByName(funcName, paravalue)
+				&& !CallXsFxtByName(funcName, paravalue)) {
+			// No group knows the name, or the value does not fit it. Nothing has been sent.
 			return super.CallHqContrlFuncs(funcName, paravalue);
 		}
-		// The three names handled here return an empty string; every other name returns whatever
-		// the base class returns.
+		// Calls handled here return an empty string; every other call returns whatever the base
+		// class returns.
 		return "";
+	}
+	
+	/**
+	 * 文本参数转整数，无效时返回null
+	 */
+	private static Integer ParaToInt(Object paravalue) {
+		if (!(paravalue instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String)paravalue);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 文本参数转浮点数，无效时返回null
+	 */
+	private static Float ParaToFloat(String szValue) {
+		try {
+			Float fValue = Float.valueOf(szValue);
+			// "NaN" and "Infinity" parse without error but are no chart position.
+			return (fValue.isNaN() || fValue.isInfinite()) ? null : fValue;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 按分隔符拆成两个参数，分隔符不是正好一个时返回null
+	 */
+	private static String[] ParaToPair(Object paravalue) {
+		if (!(paravalue instanceof String)) {
+			return null;
+		}
+		String szValue = (String)paravalue;
+		int nPos = szValue.indexOf(PARA_SEP);
+		if (nPos < 0 || szValue.indexOf(PARA_SEP, nPos + 1) >= 0) {
+			return null;
+		}
+		return new String[] { szValue.substring(0, nPos), szValue.substring(nPos + 1) };
 	}
 	
 	/**
